The food log keeps entries from every day, but the nutrition totals only ever cover today. Once midnight has passed, a user has no way to see what yesterday or last Friday added up to, although the entries are still stored.

Let the list's view model move the totals back one day at a time, forward again, and straight back to today. It should never go beyond today, and the screen must be able to tell which day the totals belong to. Today remains the default, and the list of entries itself stays unfiltered.

The summary is tied to the current date. updateSummary takes a Calendar for the current moment, keeps the entries whose year and day of year match it, and folds them into one NutritionTotals. Nothing feeds any other date into that comparison, so a past day's totals cannot be requested, even though repository.entries still holds whatever was logged then. The fold itself works for any set of entries. Only the reference day is fixed, so that is the part to open up.

I want to hold the selected day as an offset from today in a MutableStateFlow, where 0 is today and -1 is yesterday, and expose it read-only as dayOffset next to summary. The other obvious choice is to store an absolute timestamp for the selected day. That would need a special value or a refresh to keep "today" moving when the date changes, because a timestamp taken at start-up goes stale at midnight. With an offset, 0 always means the current date at the time of the computation, which is how updateSummary already behaves.

The offset has one consequence I accept. If a user is looking at yesterday when midnight passes, -1 refers to a different date the next time the totals are recomputed. That agrees with a screen that labels the value as "yesterday", and today's totals already have the same property, because they only catch up with a new date on the next recomputation. I don't want to add a midnight timer for this.

Applying the offset takes one call, calendar.add with Calendar.DAY_OF_YEAR, made before the filter runs. I use add rather than subtracting from the day number because the comparison checks the year as well. On 1 January the day of year is 1, and plain subtraction would give 0, which matches no entry. add carries into the previous year and yields 31 December. It also works in calendar days instead of blocks of 24 hours, so a daylight saving change does not shift the selected date the way subtracting milliseconds could.

Take three entries as an example: one of 500 kcal logged today, and two logged yesterday, one with 300 kcal and one with null calories. The present code gives a kcal total of 500 and offers no way to reach the other two. With the offset at 0, add moves the calendar by nothing, the same entry matches, and the result is still 500. After one step back the calendar stands on yesterday, the two older entries match, and the total is 300, because the fold still counts a missing value as 0.0.

Three public functions cover the navigation: showPreviousDay, showNextDay and showToday. They all go through a private selectDay, which caps the offset at 0 with coerceAtMost. From -1, a step forward gives 0, and another step forward asks for 1 and stays at 0. A food log has nothing useful to total for tomorrow, and the cap spares each caller from checking for it. I set no lower limit: a day without entries simply folds to an empty NutritionTotals, which is the correct answer for that day.

selectDay calls updateSummary itself after it sets the offset. I considered combining the entries flow with the offset in the collector that load starts, but then a day change would only take effect once load had been called. A direct call works in either case, and by the time selectDay returns, summary already matches the new day. When an entry is changed or deleted while a past day is selected, the existing collector runs the same updateSummary, so that day's totals follow the change too.

Existing callers are unaffected. FoodLogListScreen calls load and deleteEntry, and the view model is constructed from the repository alone; none of that changes, and an untouched offset leaves the totals on today. entries is still the repository's full flow. The screen will need its own controls and a day label before users benefit, and that is separate work. The comments that speak of today's totals have to refer to the selected day instead, and todayEntries becomes dayEntries for the same reason.

Tests should pin down that the totals cover today before any navigation, that one step back counts only yesterday's entries, and that showToday restores today's figures. They should also check that showNextDay on today leaves dayOffset at 0. The year boundary is worth covering as well, but updateSummary reads the clock directly, so a test for it would probably need a way to control the current time.

@@ -1,8 +1,9 @@
 /*
- * Backs the food log list: it shares FoodLogRepository's entries flow and derives today's
- * nutrition totals from it. load reads the stored entries and then starts a collector that
- * recomputes the totals on each change. updateEntry and deleteEntry pass changes to the
- * repository, whose entries flow then triggers that collector.
+ * Backs the food log list: it shares FoodLogRepository's entries flow and derives from it the
+ * nutrition totals of the selected day, which is today until another one is picked. load reads
+ * the stored entries and then starts a collector that recomputes the totals on each change.
+ * showPreviousDay, showNextDay and showToday change the day. updateEntry and deleteEntry pass
+ * changes to the repository, whose entries flow then triggers that collector.
  */
 package com.ixtevel.android.food
 
@@ -24,22 +25,28 @@
 
     val entries = repository.entries
 
+    // Days from today to the selected day: 0 is today, -1 is yesterday. It is never positive.
+    private val _dayOffset = MutableStateFlow(0)
+    val dayOffset = _dayOffset.asStateFlow()
+
     private val _summary = MutableStateFlow(NutritionTotals())
     val summary = _summary.asStateFlow()
 
-    // Sums the nutrition values of the entries logged today.
+    // Sums the nutrition values of the entries logged on the selected day.
     private fun updateSummary() {
         val calendar = Calendar.getInstance()
-        // An entry counts as today when its year and day of year match the current time's in the
-        // default time zone; an entry from 23:30 yesterday is left out.
-        val todayEntries = repository.entries.value.filter {
+        // add carries into the previous year, so the day before 1 January is 31 December.
+        calendar.add(Calendar.DAY_OF_YEAR, _dayOffset.value)
+        // An entry belongs to the selected day when its year and day of year match the calendar's
+        // in the default time zone; with today selected, one from 23:30 yesterday is left out.
+        val dayEntries = repository.entries.value.filter {
             val cal = Calendar.getInstance()
             cal.timeInMillis = it.timestamp
             cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
             cal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
         }
         // Missing values count as 0.0, so entries with 300 kcal and null kcal sum to 300.
-        _summary.value = todayEntries.fold(NutritionTotals()) { acc, e ->
+        _summary.value = dayEntries.fold(NutritionTotals()) { acc, e ->
             NutritionTotals(
                 acc.kcal + (e.caloriesKcal ?: 0.0),
                 acc.protein + (e.protein ?: 0.0),
@@ -49,7 +56,7 @@
         }
     }
 
-    /** Reads the stored entries, then keeps today's totals in step with them. */
+    /** Reads the stored entries, then keeps the selected day's totals in step with them. */
     fun load() {
         viewModelScope.launch {
             // initialize finishes before the collector starts, so the first summary already covers
@@ -57,6 +64,28 @@
             repository.initialize()
             observeQueueState(this@FoodLogListViewModel)
         }
+    }
+
+    /** Moves the summary to the day before the selected one. */
+    fun showPreviousDay() {
+        selectDay(_dayOffset.value - 1)
+    }
+
+    /** Moves the summary to the day after the selected one, but never beyond today. */
+    fun showNextDay() {
+        selectDay(_dayOffset.value + 1)
+    }
+
+    /** Moves the summary back to today. */
+    fun showToday() {
+        selectDay(0)
+    }
+
+    private fun selectDay(offset: Int) {
+        // Nothing is logged for a day still to come, so an offset above 0 becomes today.
+        _dayOffset.value = offset.coerceAtMost(0)
+        // The collector only reacts to changed entries, so a new day needs its own recompute.
+        updateSummary()
     }
 
     /** Stores an entry already rescaled to its new portion. */
